Pointing the app at a test or development server means hand-editing the base address and the separately hard-coded update-check address, and hoping nothing is missed. The server-type constants in this config are declared but never used, and the RELEASE flag has no effect on where requests go.

Make the server selectable in one place, with the same three choices (release, demo, development), so every server endpoint, including the update check, follows that choice. A production build must always use the release server. The app also needs a way to tell when it is talking to a non-release server.

Today the base address URL is a string literal for the release server, and every server endpoint (URL_LOGIN, URL_BINDWEIXIN, URL_SYNC, URL_QUERY, URL_UPDATESTATUS, CHECK_LOGIN, PHONESPRITE_LOGOUT, URL_LOGIN_YUNXIEZUO) is built as URL plus a relative path. Next to it sit URL1, a LAN address with a port, and URL2, a second host with no trailing slash. Nothing connects these to URL. Near the bottom of the class there are three private ints, SERVER_TYPE_RELEASE, SERVER_TYPE_DEMO and SERVER_TYPE_DEVELOP, with comments that name them the online, test and development servers. Nothing reads them.

A second problem is the update check. SERVER_ADDRESS is its own full literal, and it spells out the release host followed by "check". So if someone changes URL to test against another server, the update check still goes to production. The RELEASE flag has a comment saying true means production and false means test, but in these lines it does nothing.

I want one selector, SERVER_TYPE, that picks among the three existing types. URL is then worked out from it when the class initializes. Because the endpoints are already built as URL plus a path, they follow the selection for free. SERVER_ADDRESS becomes URL + "check". With the release server selected, that gives exactly the string it holds today, and with another server selected it moves along with the rest.

The server types map onto addresses the class already has. Release maps to the current base address, which moves into a private constant, URL_RELEASE. Development maps to URL1, which ends in a slash like URL does. Demo maps to URL2. That pairing is probably the intent of the existing constants, but it is an inference. URL2's own comment warns that it has no trailing slash, while every endpoint is built as URL plus a relative path with no leading slash, such as "api/v1/...". So the resolver appends "/" to URL2. Every base it returns then ends in a slash and the concatenations stay correct. URL1 and URL2 keep their names and values, because other code may use them directly.

RELEASE gets a real meaning that cannot surprise anyone. When it is true, the release server is used whatever SERVER_TYPE says, so a packaged production build can never ship pointed at a test host. I considered the other reading, where RELEASE == false selects the demo server. RELEASE is false right now, so that reading would quietly move every request off the release server. That changes behaviour nobody asked to change. So SERVER_TYPE defaults to SERVER_TYPE_RELEASE, and with RELEASE false the resolved URL is still the release address.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared further down the class. That rule holds even for compile-time constants. The SERVER_TYPE_* ints are at the bottom today, so they have to move up above URL. SERVER_ADDRESS currently sits above URL as well, so it has to move to just after URL. Otherwise URL + "check" would be an illegal forward reference. The resolver itself is a static method. It can sit at the end of the class because the constants it reads are compile-time constants, and URL1 and URL2 are declared before URL anyway.

Unknown server types fall back to the release address in the switch default. I chose that over throwing. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time anything touches this class, and that includes unrelated uses such as DIR. Defaulting to production is also what the code does now.

For the "am I on a test server" question I add a small public static boolean, isTestServer(). It compares the resolved URL with URL_RELEASE. It reads the outcome rather than SERVER_TYPE, so RELEASE forcing production is taken into account automatically. It is the one piece that callers must name to use.

One effect callers could notice is that URL, SERVER_ADDRESS and the URL_* endpoints stop being compile-time constants, because URL now comes from a method call. Their values at runtime are identical under the default settings. Only code that uses them where a constant expression is required, such as case labels or annotation values, would break. Code that passes them to HTTP calls or string concatenation would not. The update checker probably just reads SERVER_ADDRESS as a value, but that still has to be checked. The WeChat OAuth URLs and the passport addresses remain absolute and are untouched. APK_URL and INPUT_METHOD_ADDRESS point at the download site, not the API, so they stay literals.

Here are two examples. With RELEASE false and SERVER_TYPE left at SERVER_TYPE_RELEASE, URL resolves to the release base. URL_QUERY is that base plus "api/v1/command/query", SERVER_ADDRESS is the base plus "check" (the same as today's literal), and isTestServer() is false. With SERVER_TYPE set to SERVER_TYPE_DEMO and RELEASE still false, URL is URL2 + "/". URL_QUERY becomes URL2 + "/api/v1/command/query", SERVER_ADDRESS becomes URL2 + "/check", and isTestServer() is true. If RELEASE is then flipped to true, everything returns to the release base no matter what SERVER_TYPE says.

Several comments need mending. The class header says endpoints concatenate onto the base URL constant, and it should now say how that base is chosen. The RELEASE javadoc should state that true forces the release server. The note above URL_LOGIN says that changing URL moves every endpoint. It should now say that switching SERVER_TYPE or RELEASE does.

A test should pin down several things. Under the default settings URL and SERVER_ADDRESS must equal their present strings. Each server type must produce a base ending in "/". RELEASE = true must override SERVER_TYPE. An unknown type must fall back to the release base. Since these are static finals, the resolver is the part that can be exercised per type. The combined behaviour is only observable through a rebuild with different settings.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed app settings: storage folders, the names of the config script, APK and jar files,
  * update and download addresses, and the HTTP endpoints the app calls. Most server endpoints are
- * built by concatenating a relative path onto the base URL constant when the class initializes.
+ * built by concatenating a relative path onto the base URL, which is resolved from SERVER_TYPE when
+ * the class initializes; when RELEASE is true the release server is always used.
  * The WeChat OAuth and passport addresses are complete URLs on their own. DIR calls Environment in
  * its initializer, so the external storage path is read once, when the class first loads.
  */
@@ -37,10 +38,6 @@
      */
     public static final String INPUT_METHOD_ADDRESS ="http://www.appsite.example/input.apk" ;
     /**
-     * 检查更新地址
-     */
-    public static final String SERVER_ADDRESS = "http://mobile.api.appsite.example/check";
-    /**
      * Json的手机类型值
      */
     public static final String ANDROID = "1";
@@ -60,22 +57,48 @@
     public static final String APP_NAME = "Wudian";
     /**
      * 是否使用打包属性
+     * 为true时无论SERVER_TYPE如何都使用线上服务器
      */
     public static final boolean RELEASE = false;//true表示生产环境,false表示测试环境
 
     //版本下载地址
     public static final String APK_URL = "http://www.appsite.example/";
 
-    public static final String URL="http://mobile.api.appsite.example/";//服务器基础地址
+    /**
+     * 服务器类型
+     */
+    private static final int SERVER_TYPE_RELEASE = 0;//线上服务器地址
+    private static final int SERVER_TYPE_DEMO = 1;// 测试地址
+    private static final int SERVER_TYPE_DEVELOP = 2;// 开发地址
+
+    /**
+     * 当前选择的服务器类型, RELEASE为true时不起作用
+     */
+    private static final int SERVER_TYPE = SERVER_TYPE_RELEASE;
+
+    /**
+     * 线上服务器基础地址
+     */
+    private static final String URL_RELEASE = "http://mobile.api.appsite.example/";
     public static final String URL1 = "http://192.168.1.163:9113/";
     /**
      * Unlike URL and URL1, URL2 has no trailing slash, so any path appended to it needs its own
-     * leading slash.
+     * leading slash. When it is selected as the demo server, a slash is appended to form URL.
      */
     public static final String URL2 = "http://api.appsite.example";
+
     /**
-     * Each URL + "..." endpoint is fixed when the class initializes, so changing URL moves all of
-     * them together.
+     * 服务器基础地址, resolved once from SERVER_TYPE (or forced to the release server when RELEASE
+     * is true). It always ends with "/".
+     */
+    public static final String URL = resolveServerUrl(RELEASE ? SERVER_TYPE_RELEASE : SERVER_TYPE);//服务器基础地址
+    /**
+     * 检查更新地址
+     */
+    public static final String SERVER_ADDRESS = URL + "check";
+    /**
+     * Each URL + "..." endpoint is fixed when the class initializes, so switching SERVER_TYPE (or
+     * RELEASE) moves all of them together.
      */
     public static final String URL_LOGIN=URL + "yxzLogin";//第三方登录
     /**
@@ -110,13 +133,28 @@
      */
     public static final String URL_LOGIN_YUNXIEZUO = URL + "appThirdPartyLogin";//第三方登录
 
-    /**
-     * 服务器类型
-     */
-    private static final int SERVER_TYPE_RELEASE = 0;//线上服务器地址
-    private static final int SERVER_TYPE_DEMO = 1;// 测试地址
-    private static final int SERVER_TYPE_DEVELOP = 2;// 开发地址
-
     public static final int friction = 10;
     public static final int tension = 80;
+
+    /**
+     * 根据服务器类型返回基础地址, 返回的地址都以"/"结尾. 未知类型回退到线上服务器.
+     */
+    private static String resolveServerUrl(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_DEMO:
+                return URL2 + "/";
+            case SERVER_TYPE_DEVELOP:
+                return URL1;
+            case SERVER_TYPE_RELEASE:
+            default:
+                return URL_RELEASE;
+        }
+    }
+
+    /**
+     * 当前请求是否发往非线上服务器
+     */
+    public static boolean isTestServer() {
+        return !URL_RELEASE.equals(URL);
+    }
 }
